When a chapter's study materials are slow to arrive, missing, or fail to load, the materials list is simply blank. A failure shows a brief toast and then the same blank area, with no way to ask again from there. Students cannot tell these three cases apart.

While there are no materials to show, the list area should say which case applies: still loading, nothing for this chapter, or loading failed. After a failure, tapping that message should request the materials again. The error toast and the display of loaded materials should stay as they are.

The adapter is created with null data and bound to the list, and the request goes out straight after. From then on the only thing that ever puts anything in the list is the setNewData call in onSuccess, and it runs only when the material list is not empty. Every other course of events leaves the list exactly as it was at the start, which is blank.

That blank area therefore stands for three different situations. The request may still be running, it may have succeeded with nothing in it, or it may have failed. The first two give no sign at all. The third shows error._2 in a toast, and once the toast fades the screen looks just like the other two. A student on a weak connection could easily conclude that the chapter has no materials when in fact the request never got through.

There is also no way forward from a failure. getExtraData is called from initData, and neither callback leads back to it, so the user has to leave and come back for another attempt. The course, project and chapter ids are kept in fields, so everything a repeat request needs is already at hand. What is missing is something on screen that explains the situation and something to tap.

I want one message area with three states rather than several views whose visibility has to be juggled. A small private enum, LoadState, fits: each constant carries its own text, and the fragment remembers the current one in loadState. The showState method sets both the field and the text, so what the user reads and what the code believes cannot drift apart.

For the place to put the message, the adapter library already has the right idea. BaseQuickAdapter accepts an empty view, which it displays only while the adapter has no data and drops once setNewData delivers some. That spares me any code for hiding the message when the materials arrive. The alternative is a separate view in the fragment's layout, but that means touching the layout resource and toggling visibility by hand in every callback, for no gain to the user.

I build the TextView in code, in createStatusView, and call it from initData next to the creation of the adapter. Each new adapter then gets a fresh message view. If the view were made once and handed to a second adapter, it would already have a parent and adding it again would throw. Centred text with some padding, scaled by the display density, is enough styling. The texts live in the enum as plain strings; if the app is translated, moving them to string resources is a natural follow-up.

Two cases show the difference. Suppose the response carries an empty material list. Today the isEmptyList check is true, its negation is false, the body is skipped and the user goes on looking at a blank area. With the new else branch, showState(LoadState.EMPTY) runs and the area reads "There are no materials for this chapter yet." Suppose instead the response holds two materials: setNewData receives both, just as today, and the loading message gives way to two rows.

Now suppose the request fails with the tuple (500, "Server busy"). Today the toast says "Server busy" and nothing else happens. Under the new lines the same toast appears, loadState becomes FAILED, and the list area says that the materials could not be loaded and that a tap tries again. I keep the toast because it carries the specific reason, while the message in the list is the part that stays. I do not put error._2 into the message area, since I cannot be sure that it always reads well as a lasting text.

The tap needs care, because a click listener on the message view is live in all three states. Without a check, an impatient user tapping during loading would stack up requests. Toggling setClickable looks like an alternative, but setOnClickListener makes a view clickable again by itself, and the listener is attached after initData has already started the first request, so the loading message would end up clickable anyway. Checking loadState == LoadState.FAILED inside onClick does not depend on that order. It also means that EMPTY does not respond to taps, which is right: the server has given its answer there, and the text offers no retry.

The state is set to LOADING as the first statement of getExtraData, before the call to getCourseExtras. That covers the first request and every retry in one place, and a callback that arrived immediately could not be overwritten by a late loading message. It also closes the gate on taps: the first tap after a failure moves the state away from FAILED, so a quick second tap does nothing. If the retry fails as well, onError returns the state to FAILED and the user may try once more.

The existing item click listener uses position to look into the adapter's data, so the message row must never reach it. The library gives the empty view its own view type and attaches item clicks only to ordinary rows, so the two kinds of tap should stay separate, but that is worth confirming on a device with the library version in use. WatchVideoActivity builds this fragment through newInstance with the course, chapter and project ids; that signature does not change, so the activity needs nothing. The class comment does need new wording, because it describes an error as a toast alone and mentions only one click listener.

A test should drive the callback by hand. Before any answer the text is the loading one, and a tap sends no second request. After a success with an empty list the text is the one for no materials, and a tap still sends nothing. After an error the toast appears, the failure text shows, and one tap sends exactly one further request with the same three ids and brings back the loading text. After a success with materials the rows appear and the message is gone. The double tap after a failure deserves its own case, since that is where a missing state check would show first.

@@ -2,15 +2,18 @@
  * Shows the study materials of one course chapter in a vertical list and opens a tapped item's URI
  * in WebActivity. newInstance packs the course, project and chapter ids into the fragment
  * arguments. initData reads them back, binds an empty adapter to the list that initView built, and
- * requests the extras. A successful response fills the adapter, and an error shows a toast. The
- * click listener reads the adapter's data, so listener() needs initData to have created the
- * adapter first.
+ * requests the extras. A successful response fills the adapter, and an error shows a toast. While
+ * the adapter has no data, a status text in the list says whether the materials are loading, are
+ * absent or failed to load; after a failure a tap on it repeats the request. The click listeners
+ * need the adapter and the status text, so listener() needs initData to have created both first.
  */
 package com.renvenia.lzcu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -27,11 +30,32 @@
 import com.melrovel.library.utils.CommonUtils;
 
 public class VideoWareFragment extends BaseFragment {
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the list says in place of the materials while it has none.
+     */
+    private enum LoadState {
+        LOADING("Loading materials..."),
+        // The request succeeded, but the chapter has no materials.
+        EMPTY("There are no materials for this chapter yet."),
+        // The request failed. Only in this state does a tap send it again.
+        FAILED("The materials could not be loaded. Tap here to try again.");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     private BaseRecyclerView recyclerView;
     private VideoWareAdapter videoWareAdapter;
     private String courseId;
     private String projectId;
     private String chapterId;
+    private TextView statusView;
+    private LoadState loadState;
 
     /**
      * The parameters come in the order course, chapter, project, while the keys are written
@@ -67,17 +91,37 @@
         // The adapter starts with no data and is filled only when the request succeeds.
         videoWareAdapter = new VideoWareAdapter(null);
         videoWareAdapter.bindToRecyclerView(recyclerView);
+        // The adapter shows the status text only as long as it has no data.
+        statusView = createStatusView();
+        videoWareAdapter.setEmptyView(statusView);
         getExtraData();
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.message);
+    }
+
     private void getExtraData() {
+        showState(LoadState.LOADING);
         UserApiIo.getInstance().getCourseExtras(courseId, projectId, chapterId, new APIRequestCallback<CourseExtraData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CourseExtraData res) {
                 // A null or empty material list leaves the current contents, initially empty, in
-                // place rather than clearing them.
+                // place rather than clearing them, and the status text says there is nothing.
                 if (!CommonUtils.isEmptyList(res.getData().getMaterial())) {
                     videoWareAdapter.setNewData(res.getData().getMaterial());
+                } else {
+                    showState(LoadState.EMPTY);
                 }
             }
 
@@ -85,6 +129,7 @@
             public void onError(Tuple2<Integer, String> error) {
                 // Only the message part of the error tuple is shown.
                 ToastUtils.showShort(error._2);
+                showState(LoadState.FAILED);
             }
 
             @Override
@@ -96,6 +141,15 @@
 
     @Override
     protected void listener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running, or after an empty answer, do nothing.
+                if (loadState == LoadState.FAILED) {
+                    getExtraData();
+                }
+            }
+        });
         videoWareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
